The spare part picker forgets what is chosen. After a reload of the list, no row is marked, although the submit button still returns the earlier part. A caller also cannot say which part it already holds, so a reopened picker starts blank. The mark should return whenever the chosen part's row is loaded again, and submit should then return that reloaded row. Callers should be able to pass an optional `selectedPartId` string extra. That part becomes the choice once its row loads, and is scrolled into view if it is on the first page. A tap always wins. Callers that omit the extra need no change.

The choice on this screen lives in two places: the `check` flag of each bean, and `viewModel.selectedSparePart`. `handleSparePartItemClick` sets both together, so they agree right after a tap. The trouble starts when `onPageListLoaded` receives page 0 again. It passes `result.listOrDefault.toMutableList()` straight to `adapter.setList`, and nothing in that branch looks at the current selection.

The beans in a reloaded page are probably new objects with `check` at 0, because the flag looks like local UI state. I should still confirm that the backend does not fill it in. If it does not, the list shows no mark while the view model still holds the old bean. The submit listener only tests `viewModel.selectedSparePart?.partId`, so it accepts a part that no row shows as chosen.

Here is a concrete case. The list holds parts with ids "P10", "P11" and "P12", and the user taps position 1, so "P11" has `check` 1 and is the selected bean. Page 0 then arrives again with the same three ids in new beans. Today all three rows have `check` 0, yet submitting still passes the guard with the old "P11" bean. With the new code, `restoreChoice` finds "P11" at position 1, sets its `check` to 1 and stores the new bean as the selection, so the row and the result agree again.

The second gap is on the way in. `initData` reads extras for the codes and the source order number, but none of them names a part the caller already has. `oldPartCode` is close in name, but it is a request input stored in the view model, and it probably means the part being replaced. Reusing it to preselect a row would change what current callers see, so I want a separate optional extra, `selectedPartId`.

Both gaps come down to one question: which partId should be marked when a page arrives? `chosenPartId` answers it. If `viewModel.selectedSparePart` is set, its `partId` is the answer, otherwise it is the id from the caller. I return the selected bean's id even when that id is null, rather than falling back to the caller's id. Otherwise a user who tapped a part without an id would see the choice jump back to the caller's part on the next load.

I match on `partId` because the submit guard already treats it as the field that makes a choice valid. Comparing object references would fail as soon as the beans are new. If two rows in one page shared a `partId`, the first would be marked and the other left clear. That seems acceptable for a single choice, but whether ids are unique in this list still has to be checked.

An alternative is to clear `selectedSparePart` on every reload. That would also make the two places agree, but it throws away the user's choice whenever the list is refreshed, and it does nothing for a caller that wants to reopen the picker on its current part. Restoring the mark serves both needs with one mechanism.

Another option is to build a bean from the caller's id at once, so that submit works before any row is found. I decide against it because the result extra carries a whole `NorroTiaSparePartBean`, and a bean with only an id would give the caller an incomplete part. So the caller's part counts as chosen only when its row is loaded. Until then the submit button shows the same toast as for no choice, and the comment there should say so.

Take `selectedPartId` = "P27", with "P1" to "P20" on page 0 and "P21" to "P40" on page 1. Today the extra is ignored and no row is ever marked by it. With the new code, page 0 gives -1 from `restoreChoice`, so `selectedSparePart` stays null and submitting shows the toast. When page 1 arrives, index 6 of that page matches, the row is marked, and submitting returns the full "P27" bean.

Appended pages need one extra condition. If the list already has a row with `check` 1, a later page must not be searched, because a part that appears again on the next page would then be marked twice. So the else branch calls `restoreChoice` only when no loaded row is marked. If the chosen part comes from an earlier search and is missing from the current list, the later page can still bring its mark back.

Marking has to happen before `setList` or `addData`, so that the rows are bound with the right flag and need no second notification. On page 0 I also want the caller's part scrolled into view, since a mark below the fold is easy to miss. I limit that to the moment when `selectedSparePart` was still null before the restore. A later refresh therefore does not jump to the choice, and an appended page never scrolls because the user is already moving through the list at that point.

The tap handler and the restore step need the same operation: clear every `check` that is 1, set it on one bean, and store that bean. I move this into `choosePart`, and `handleSparePartItemClick` calls it. Its signature stays as it is, because `ChildClickDispatcher` also calls it with the adapter, view and position. For that caller the outcome is the same as now: the tapped row is the only one with `check` 1, it is the selected bean, and every row is redrawn.

If a reload does not contain the chosen part at all, for example after a narrow search, the earlier selection stays in the view model and can still be submitted, just as today. I leave that alone, because dropping it would lose a choice merely because the user looked at something else. An empty or missing `selectedPartId` makes `restoreChoice` return -1 before it looks at any row, so a caller that sends nothing and a user who has tapped nothing get an unmarked list as before.

A test should pin down several cases: page 0 delivered twice with new beans after a tap, where exactly one row has `check` 1 and the selected bean is the one in the list; a caller's id found on page 0 and on page 1; a tap on another row before the caller's part arrives, where the tap must win; and a page 1 that repeats an already marked part, which must leave only one mark. It should also cover a tapped part with a null `partId` while the caller's id is set, since that is where a careless fallback would go wrong.

@@ -7,6 +7,11 @@
  * pageNum at delivery time to decide whether to replace the list or append to it, so pageNum must
  * be set before each request. The choice is kept in each bean's check flag and in
  * viewModel.selectedSparePart.
+ *
+ * A caller may also send the optional "selectedPartId" extra to name the part it already holds.
+ * While no row is marked, loaded pages are searched for the chosen part by partId. The mark thus
+ * comes back after a refresh or a search, and the part named by the caller becomes the choice as
+ * soon as its row is loaded.
  */
 package com.ralsadex.sfdj.ui.norrotia
 
@@ -35,6 +40,12 @@
     BaseActivity<NorroTiaChooseSparePartViewModel, ActivityNorroTiaChooseSparePartBinding>() {
 
     private val adapter by lazy { NorroTiaSparePartAdapter() }
+
+    /**
+     * The partId that the caller names as already chosen, or null if it names none. It only counts
+     * while viewModel.selectedSparePart is still null, so it never overrides a tap.
+     */
+    private var preselectedPartId: String? = null
 
     /**
      * Starts a new query. It stores the search text, which is null on the first load, and resets
@@ -71,6 +82,8 @@
         viewModel.tertiaryProductLineCode = intent.getStringExtra("tertiaryProductLineCode")
         viewModel.tertiaryFaultCode = intent.getStringExtra("tertiaryFaultCode")
         viewModel.sourceOrderNo = intent.getStringExtra("sourceOrderNo")
+        // This one is not part of the request. It only decides which loaded row gets marked.
+        preselectedPartId = intent.getStringExtra("selectedPartId")
         // The adapter is attached before the first request, so page 0 has a list to fill.
         binding.rlvSparePart.adapter = adapter
         getData(null)
@@ -86,7 +99,9 @@
         }
         binding.btnSparePartSubmit.setDebouncedClickOnText {
             // This catches both "nothing chosen" and a chosen part with a null or empty partId. In
-            // either case a toast is shown and the screen stays open.
+            // either case a toast is shown and the screen stays open. A part named by the caller
+            // whose row is not loaded yet also counts as "nothing chosen", because the result has
+            // to carry the whole bean and not only its id.
             if (viewModel.selectedSparePart?.partId.isNullOrEmpty()) {
                 (getString(R.string.select_parts_error)).showToast()
                 return@setDebouncedClickOnText
@@ -104,21 +119,53 @@
     }
 
     /**
-     * Keeps a single choice. It clears check on every item, then sets it on the tapped row. For
-     * example, tapping row 0 after row 4 leaves only row 0 with check 1. map is used only for its
-     * side effect, and notifyDataSetChanged redraws every row.
+     * Makes the tapped row the single choice. For example, tapping row 0 after row 4 leaves only
+     * row 0 with check 1. notifyDataSetChanged redraws every row.
      */
     internal fun handleSparePartItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        adapter.data.map {
-            val item = it as NorroTiaSparePartBean
+        val items = adapter.data.map { it as NorroTiaSparePartBean }
+        choosePart(items, items[position])
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears check on every one of the items, then sets it on the chosen one and stores that bean
+     * as the selection. It does not redraw anything.
+     */
+    private fun choosePart(items: List<NorroTiaSparePartBean>, chosen: NorroTiaSparePartBean) {
+        for (item in items) {
             if (item.check == 1) {
                 item.check = 0
             }
         }
-        val item = adapter.data[position] as NorroTiaSparePartBean
-        item.check = 1
-        viewModel.selectedSparePart = item
-        adapter.notifyDataSetChanged()
+        chosen.check = 1
+        viewModel.selectedSparePart = chosen
+    }
+
+    /**
+     * Returns the partId whose row should be marked. A selected part always wins over the one named
+     * by the caller, even if the selected part has no partId.
+     */
+    private fun chosenPartId(): String? {
+        val selected = viewModel.selectedSparePart ?: return preselectedPartId
+        return selected.partId
+    }
+
+    /**
+     * Looks for the chosen part in a freshly loaded page and makes its new bean the choice. Returns
+     * the index of that bean in the page, or -1 if there is no choice or the page does not hold it.
+     * In that case the current selection is left as it is.
+     */
+    private fun restoreChoice(items: List<NorroTiaSparePartBean>): Int {
+        val partId = chosenPartId()
+        if (partId.isNullOrEmpty()) {
+            return -1
+        }
+        val position = items.indexOfFirst { it.partId == partId }
+        if (position >= 0) {
+            choosePart(items, items[position])
+        }
+        return position
     }
 
     /**
@@ -141,9 +188,11 @@
 
     /**
      * Called for every page the observer receives. pageNum decides whether the list is replaced or
-     * appended to.
+     * appended to. The chosen part is marked in the new items before the adapter gets them, so the
+     * rows are drawn with the right mark at once.
      */
     fun onPageListLoaded(result: BasePageList<NorroTiaSparePartBean>) {
+        val items = result.listOrDefault.toMutableList()
 
         // The first page replaces the list, later pages are appended
         if (viewModel.pageNum == 0) {
@@ -153,10 +202,21 @@
             } else {
                 binding.clEmpty.root.visibility = View.GONE
             }
-            adapter.setList(result.listOrDefault.toMutableList())
-
+            // With no selection yet, a match can only be the part named by the caller.
+            val namedByCaller = viewModel.selectedSparePart == null
+            val position = restoreChoice(items)
+            adapter.setList(items)
+            // Only the caller's part is scrolled to, and only when it is first found. A later
+            // refresh does not move the list to the choice.
+            if (namedByCaller && position >= 0) {
+                binding.rlvSparePart.scrollToPosition(position)
+            }
         } else {
-            adapter.addData(result.listOrDefault.toMutableList())
+            // A part that shows up again on a later page must not be marked twice.
+            if (adapter.data.none { it.check == 1 }) {
+                restoreChoice(items)
+            }
+            adapter.addData(items)
         }
         // Load-more is turned off once the result says it is the last page, and turned back on by
         // any page that is not.
